Forcing the app language on the home screen is unreliable. An empty lang_code is meant to keep the device language, yet the buttons still get switched to the base strings. Applying the forced locale also wipes other device settings, such as font scale. After the activity is recreated, the two relabelled buttons can stay in the device language. The forced language should apply in one consistent, non-destructive way.

Two pieces of code force the language today, and they disagree. Modify_Language runs first. It skips only "-", and it compares lang_code with Locale.getDefault(). If they differ, it edits the activity's Configuration in place and relabels btnChatEnter and btn_share. Later in onCreate, a second block skips both empty and "-". That block calls Locale.setDefault and then calls updateConfiguration with a freshly constructed Configuration that carries only the locale.

This causes three problems. First, with an empty lang_code, Modify_Language sees "en" differ from "" and switches the resources to new Locale(""). That is the root locale, so the base strings are used instead of the device language. Second, the fresh Configuration holds default values for everything except the locale, so applying it probably resets the user's font scale and other fields. Third, Locale.getDefault is process-wide, while the Resources configuration probably goes back to the device locale when the activity is recreated, for example on rotation. On the second onCreate, Modify_Language sees the default already equal to "de" and does nothing, so the two buttons keep their device-language labels. The later block then fixes the configuration but leaves those labels alone.

My fix puts all of this in Modify_Language. It returns early for an empty code or "-". It reads the current language from the resources' own Configuration rather than from Locale.getDefault. It always sets the default locale, and it updates the existing Configuration in place only when the languages differ, then relabels the two buttons. The block in onCreate goes away, which also removes the blank Configuration. I considered keeping that block and only replacing new Configuration() with a copy of the current one. That would still leave two diverging checks and the stale-label problem after recreation, so I rejected it. Comparing against the resources' locale is what Modify_Language actually needs, because it only changes the resources.

Example with lang_code "de" on an English device, first launch. Today Modify_Language relabels and updates the configuration, then onCreate replaces it with a blank "de" configuration, resetting the font scale. After the change, the configuration is edited in place, the default becomes "de", and the font scale is kept. On rotation, the config locale is "en" and differs from "de", so the resources switch back and both labels are reset. Example with an empty lang_code: today the resources move to the root locale. After the change, nothing is touched and the device language stays.

The comment in onResume refers to onCreate having set the default locale, so I reword it. It should say the check now compares against the applied resource locale. A test should pin down three things: an empty lang_code or "-" leaves the configuration untouched; a font scale other than 1 survives onCreate; and after recreation the two buttons show the lang_code strings. A null configuration locale is unlikely on the platform versions this targets, so I do not guard against it.

@@ -105,21 +105,8 @@
 
 		mAdView.loadAd(new AdRequest.Builder().build());
 
-		// An empty lang_code, or "-" as in Modify_Language, keeps the device language.
-		String lang_code = getString(R.string.lang_code);
-		if (!lang_code.isEmpty() && !lang_code.equalsIgnoreCase("-"))
-		{
-			Locale locale = new Locale(lang_code);
-			// Sets the default locale only after Modify_Language has already run once. With a
-			// lang_code of "de" on an English device, the first Modify_Language call sees "en"
-			// differ from "de" and relabels the buttons. After this line the default is "de", so
-			// the call in onResume finds the two equal and does nothing.
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources()
-					.getDisplayMetrics());
-		}
+		// The forced language, if any, was already applied by the Modify_Language call above,
+		// which also sets the default locale.
 
 		Button btnExit = (Button) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(new View.OnClickListener()
@@ -392,8 +379,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reapplies the language on every return to this screen; once onCreate has set the default
-		// locale to lang_code, the comparison usually matches and nothing changes.
+		// Reapplies the language on every return to this screen; once onCreate has applied
+		// lang_code to the resources, the comparison usually matches and nothing changes.
 		Modify_Language();
 		mAdView.resume();
 
@@ -430,34 +417,38 @@
 	}
 
 	/**
-	 * Switches this activity's resources to lang_code unless the code is "-" or the default
-	 * locale's language already equals it, ignoring case; an empty code is not checked here. It
-	 * edits the existing Configuration in place, then resets the two button labels, which were
-	 * inflated with the previous locale's strings. It does not change Locale.getDefault, so on its
-	 * own it repeats on each resume.
+	 * Switches this activity's resources to lang_code; an empty code or "-" keeps the device
+	 * language and changes nothing. It sets Locale.getDefault to lang_code, and when the language
+	 * the resources currently use differs from it, ignoring case, it edits the existing
+	 * Configuration in place and resets the two button labels, which were inflated with the
+	 * previous locale's strings.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void Modify_Language()
 	{
-
-		String current_lang = Locale.getDefault().getLanguage();
-
 		String lang_code = getResources().getString(R.string.lang_code);
-		if (!lang_code.equalsIgnoreCase("-"))
-		{
-			if (!current_lang.equalsIgnoreCase(lang_code))
-			{
-				Resources activityRes = context.getResources();
-				DisplayMetrics activityDisplayMetrics = activityRes.getDisplayMetrics();
-				Configuration activityConfiguration = activityRes.getConfiguration();
-				activityConfiguration.locale = new Locale(lang_code.toLowerCase());
-				activityRes.updateConfiguration(activityConfiguration, activityDisplayMetrics);
-
-				btnChatEnter.setText(getResources().getString(R.string.lang_chat_enter));
-				btn_share.setText(getResources().getString(R.string.lang_Share_With));
-			}
+		if (lang_code.isEmpty() || lang_code.equalsIgnoreCase("-"))
+		{
+			return;
 		}
 
+		Resources activityRes = context.getResources();
+		Configuration activityConfiguration = activityRes.getConfiguration();
+		// Compares against the locale the resources actually use, which goes back to the device
+		// language when the activity is recreated, not against the process-wide default.
+		String current_lang = activityConfiguration.locale.getLanguage();
+		Locale locale = new Locale(lang_code.toLowerCase());
+		Locale.setDefault(locale);
+
+		if (!current_lang.equalsIgnoreCase(lang_code))
+		{
+			DisplayMetrics activityDisplayMetrics = activityRes.getDisplayMetrics();
+			activityConfiguration.locale = locale;
+			activityRes.updateConfiguration(activityConfiguration, activityDisplayMetrics);
+
+			btnChatEnter.setText(getResources().getString(R.string.lang_chat_enter));
+			btn_share.setText(getResources().getString(R.string.lang_Share_With));
+		}
 	}
 
 }
